The twelve event properties of a picture, from onfocus to onkeyup, only offer the fixed set of built-in script functions. A host application whose pages carry functions of their own has no way to put them among those choices, so report authors must know the exact text by heart.

Let the application register such functions once for all pictures, withdraw them and see which are registered. They follow the built-in choices, without duplicates. Text not shaped like name(arguments) is refused. New pictures offer them at once, and existing pictures on request. With nothing registered, the choices stay as they are.

The constructor fills one instance Vector, eventFunctions, with literal strings such as exit(popwin), undo() and zoom(value), and then passes that same Vector to setPropertyChoice on all twelve event properties. The field is private, and the lines that fill it take nothing from outside, so the set of choices is fixed when the class is compiled.

That is a gap for an application that embeds these reports in its own pages. If its page script defines approveOrder(orderId), a report author who opens the onclick property sees the built-in entries and nothing else. Whether the author can still type the text freely depends on the property's editor, but even where that works, nothing tells them that the function exists or how its arguments are written.

The first question is where registration belongs. An instance method that adds to eventFunctions looks like the smallest step, but the program creates pictures in several places: an action class, a component logic class and the runtime engine each call new JetRptPicture(). An application would have to catch every one of those objects. The functions belong to the page and not to a single picture, so I keep them in one static Vector that every picture reads.

I also want the built-in entries and the registered ones kept apart. If registered functions went into eventFunctions itself, withdrawing one would mean finding it again in each picture, and a withdrawn text equal to a built-in one could take the built-in entry with it. So eventFunctions keeps only the built-in entries, and the list handed to the properties is built fresh from it plus whatever is registered at that moment.

That building step becomes refreshEventFunctions, and the constructor calls it where the twelve setPropertyChoice calls stand now. It copies eventFunctions, appends each registered function that the copy does not already contain, and gives the result to the twelve properties. They still share one list per picture, as they do today. The constructor's own comment speaks of setPropertyChoice being called there, so it has to name the new step, and the ordering rule it states still holds, because initProperties runs first.

The method is public because pictures may already exist when an application registers something late. I prefer an explicit request to a registry that tracks every live picture: tracking would need weak references or a removal step, and it would change property choices behind the back of whoever is holding the picture. A caller with an open report can call refreshEventFunctions on the pictures it cares about.

Calling it more than once relies on setPropertyChoice replacing the previous choices and not adding to them. The name suggests that it probably does, but this still has to be checked in the property class. The constructor calls it only once per picture, so a new picture does not depend on the answer.

For the accepted form I follow the entries already there, which are a name, an opening parenthesis, optional arguments and a closing parenthesis. registerEventFunction trims the text, requires a parenthesis somewhere after the first character and requires the text to end with a closing one. So approveOrder has no parenthesis and is refused, (orderId) has no name and is refused, and approveOrder(orderId); fails on the trailing semicolon. I don't parse the arguments, since the built-in entries carry only descriptive words there.

A refusal comes back as false and not as an exception. The same false covers a text that is already registered, so an application that runs its start-up code twice is harmless. Null is treated as badly shaped text, which lets a caller pass on a configured value without a check of its own.

Take approveOrder(orderId) as an example. Under the present lines, the onclick choices of any new picture end with showUserPanel(), undo() and zoom(value), whatever the application does. After registerEventFunction("approveOrder(orderId)") returns true, a new picture ends with undo(), zoom(value) and approveOrder(orderId), and the same holds for the other eleven events. A second registration of that text returns false and the list does not grow.

The overlap with built-in entries is the less obvious case. Registering undo() returns true, because the static method has no picture at hand and so no built-in list to compare with. When a picture builds its choices, the copy already contains undo(), so the entry is skipped and appears once, in its built-in position. Withdrawing undo() later removes only the registration and leaves the built-in choice in place. The comparison is on the whole text, so zoom(level) would stand beside zoom(value), which I accept because the arguments are what the author reads.

Pictures are created by the runtime engine as well as by design code, so registration and construction may overlap on different threads. The check and the add in registerEventFunction therefore sit in one block synchronized on the Vector. Readers go through getRegisteredEventFunctions, which returns a copy. Vector's own toArray is synchronized, so that copy is consistent, and the loop in refreshEventFunctions never walks a list that somebody else is changing.

The cost is small: each new picture makes two short Vector copies that it doesn't make today. Sharing one prebuilt list between all pictures would avoid that, but any code that changes a property's choice list in place would then affect every picture, which cannot happen across pictures now. I keep one list per picture for that reason. With nothing registered, the content and order of the choices are the same as at present.

A test should pin down that a picture created with nothing registered offers exactly the built-in entries in their current order. It should then register approveOrder(orderId) and find it last for a new picture, find it missing on an older picture until refreshEventFunctions is called, and find it gone from a new picture after unregisterEventFunction. The refused shapes, the repeated registration and the undo() overlap deserve one check each. Because the registry is static, every such test has to withdraw what it registers.

@@ -2,7 +2,8 @@
  * Models a report picture whose image comes either from embedded bytes or from a named picture
  * resolved against the owning report's resource path, plus link, drill-down, HTML event and
  * accessibility properties. The constructor creates the properties in a fixed order and then gives
- * all twelve event properties one shared list of script-function choices. getImage branches on the
+ * all twelve event properties one shared list of script-function choices, the built-in ones plus
+ * those registered by the host application. getImage branches on the
  * Embed flag, and the setEmbedImage methods store the decoded image and its type in pictureName
  * and turn that flag on. getIndecialMap and getPropGrpsDesc each build a static cache once by
  * extending the superclass's data. getSubLinkContainers pairs each LinkTargetComponent entry with
@@ -88,7 +89,13 @@
      */
     private JetNumber logicColumn;
 
-    // Script functions offered as choices for the event properties
+    /**
+     * Script functions registered by the host application; shared by all pictures and offered
+     * after the built-in ones.
+     */
+    private static final Vector customEventFunctions = new Vector();
+
+    // Built-in script functions offered as choices for the event properties
     private Vector eventFunctions = new Vector(20);
 
 	/**
@@ -280,8 +287,8 @@
     }
 
 	/**
-	 * The order matters: initProperties creates the event properties before setPropertyChoice is
-	 * called on them, and autosize must exist before initPictureProperties marks it transient.
+	 * The order matters: initProperties creates the event properties before refreshEventFunctions
+	 * sets their choices, and autosize must exist before initPictureProperties marks it transient.
 	 */
 	public JetRptPicture() {
         initProperties();
@@ -290,7 +297,8 @@
 
         setObjectType(128);
 
-        // One list fills the choice list of every one of the twelve event properties set below.
+        // Only the built-in functions go in here; refreshEventFunctions adds the registered ones
+        // and hands the combined list to all twelve event properties.
         eventFunctions.add("exit(popwin)");
         eventFunctions.add("firstPage()");
         eventFunctions.add("lastPage()");
@@ -326,20 +334,42 @@
         eventFunctions.add("undo()");
         eventFunctions.add("zoom(value)");
 
-        onfocus.setPropertyChoice(eventFunctions);
-        onblur.setPropertyChoice(eventFunctions);
-        onclick.setPropertyChoice(eventFunctions);
-        ondblclick.setPropertyChoice(eventFunctions);
-
-        onmousedown.setPropertyChoice(eventFunctions);
-        onmouseup.setPropertyChoice(eventFunctions);
-        onmouseover.setPropertyChoice(eventFunctions);
-        onmousemove.setPropertyChoice(eventFunctions);
-
-        onmouseout.setPropertyChoice(eventFunctions);
-        onkeypress.setPropertyChoice(eventFunctions);
-        onkeydown.setPropertyChoice(eventFunctions);
-        onkeyup.setPropertyChoice(eventFunctions);
+        refreshEventFunctions();
+    }
+
+    /**
+     * Gives the twelve event properties the built-in functions followed by the registered ones.
+     * New pictures do this themselves; call it on an existing picture to pick up functions that
+     * were registered or withdrawn after it was created.
+     */
+    public void refreshEventFunctions()
+    {
+        Vector choices = new Vector(eventFunctions);
+        Iterator iter = getRegisteredEventFunctions().iterator();
+        while (iter.hasNext())
+        {
+            Object function = iter.next();
+            // A registered function that is also built in keeps its built-in place.
+            if (!choices.contains(function))
+            {
+                choices.add(function);
+            }
+        }
+
+        onfocus.setPropertyChoice(choices);
+        onblur.setPropertyChoice(choices);
+        onclick.setPropertyChoice(choices);
+        ondblclick.setPropertyChoice(choices);
+
+        onmousedown.setPropertyChoice(choices);
+        onmouseup.setPropertyChoice(choices);
+        onmouseover.setPropertyChoice(choices);
+        onmousemove.setPropertyChoice(choices);
+
+        onmouseout.setPropertyChoice(choices);
+        onkeypress.setPropertyChoice(choices);
+        onkeydown.setPropertyChoice(choices);
+        onkeyup.setPropertyChoice(choices);
 
     }
 
@@ -412,6 +442,47 @@
 		}
 	}
 
+    /**
+     * Offers a script function of the host application, written like "approveOrder(orderId)", as a
+     * choice for the event properties of every picture created from now on.
+     * @return false if the text is not of the form name(arguments) or is already registered
+     */
+    public static boolean registerEventFunction(String function)
+    {
+        String text = function == null ? "" : function.trim();
+        // The parenthesis must follow at least one character of the function name.
+        if (text.indexOf('(') <= 0 || !text.endsWith(")"))
+        {
+            return false;
+        }
+        synchronized (customEventFunctions)
+        {
+            if (customEventFunctions.contains(text))
+            {
+                return false;
+            }
+            customEventFunctions.add(text);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a registered function; built-in functions are not affected.
+     * @return false if the function was not registered
+     */
+    public static boolean unregisterEventFunction(String function)
+    {
+        return function != null && customEventFunctions.remove(function.trim());
+    }
+
+    /**
+     * Returns a copy of the registered functions in the order of their registration.
+     */
+    public static List getRegisteredEventFunctions()
+    {
+        return new Vector(customEventFunctions);
+    }
+
     public String getPrefix() {
         return JResource.getMessage("Image");  //$NON-NLS-1$
     }
